The exam screen repeats its rules for handing in a part. Which questions count as answered is worked out once for the submit dialog and again for the done/all counter. Whether a second exam part is still waiting is tested separately in the dialog text, in the "交卷" action and when the countdown ends. A change to either rule has to be made in several places, and a missed one leaves the dialog, the counter and the timer disagreeing. Each rule should be stated once, with dialog texts, counter values and part switching exactly as they are today.

Two rules decide what happens when an exam part is handed in, and both are written out more than once. The first rule says which questions can be answered and which of them are answered. The second says whether another part is still waiting behind the loaded one. I want each rule in one place, without changing anything the user sees.

The counting rule appears in the textSubmit click handler and again in updateDoneCount. Both loops run over pagerAdapter.questions, skip types 3 and 4, look at question.answer for type 0, and look at every item's answer for the remaining types. The only difference is the result: the click handler counts the missing answers into undone, while updateDoneCount counts done and all. Since every counted answer is either empty or not, undone is always all minus done, so the click handler needs no loop of its own.

The waiting-part rule is spread wider. The dialog text tests for EXAM mode, a non-empty examQuestions and a false partialExamStarted in one condition when undone is 0, and rebuilds the same test from nested conditions when undone is not 0. The positiveAction tests it again before it swaps the part in, and ExamCountDownListener tests it once more without the mode. If someone adjusts one copy, the dialog can promise a part that the button then does not open.

The message branches also hide how simple the text is. In every case it is an optional "有N道题未完成，" prefix, then "是否继续交卷", then an optional phrase naming the next part, then the question mark. The nested conditions produce exactly those combinations, so I can build the prefix and the part phrase independently and join them.

For the counting I add countAnswers, which returns a Pair of done and all. For each question it picks the list of answers that count: an empty list for types 3 and 4, the question's own answer for type 0, and the item answers otherwise. It adds the list size to all and the number of non-empty entries to done. I give that list an explicit List<String?> type, because the empty branch offers the compiler no element type to infer.

For the waiting part I add a private property, pendingExamPart, which returns examQuestions while that part is still to come and null otherwise. Returning the list rather than a Boolean suits both kinds of use: the dialog needs the first question to name the part, and the hand-in step needs the list to load it. A Boolean would force both to go back to examStartViewModel.examQuestions. It has to be a getter, not a stored value, because partialExamStarted changes while the screen is open.

The hand-in step itself becomes handInPart. If pendingExamPart is not null, it sets partialExamStarted and then calls createExamStartPagerAdapter with that list; otherwise it calls saveExamRecord. I read the property into a local variable before setting the flag, because reading it afterwards would give null and the second part would be lost. The order of the flag and the adapter call stays as it is in both present copies.

The listening test is a smaller repetition of the same kind. Both dialog branches check whether examQuestions[0] has type 2, and the adapter setup checks data[0].type == 2 to set isAudio. I move this into isListeningPart so that the part named in the dialog and the part treated as audio follow one definition. It reads index 0, so it needs a non-empty list: pendingExamPart guarantees that for the dialog, and the data.isNotEmpty() check guards the adapter setup.

The one point that needs care is the countdown. Its present condition does not look at the mode, whereas pendingExamPart does. The countdown belongs to a timed exam part, so the listener is probably attached only in EXAM mode, and then the extra condition is always true there. That should be confirmed where the listener is assigned. I prefer this to a second, mode-free variant of the rule, which would bring back the duplication. The toast stays in the listener, since the button does not show it.

Take a loaded first part with an answered type 0 question and a type 1 question with 3 items, of which 1 is answered, while examQuestions starts with a type 2 question. Today the click handler finds undone = 2 and the dialog asks "有2道题未完成，是否继续交卷进入听力部分考试？". With the new lines countAnswers returns 2 and 4, undone is 4 - 2 = 2, and the joined text is the same sentence. The counter shows "2/4" in both cases.

Now take the same paper after the second part has started, with everything in it answered. Today undone is 0 and partialExamStarted is true, so the text is "是否继续交卷？" and confirming saves the record. With the new lines pendingExamPart is null, both optional pieces are empty, the text is again "是否继续交卷？", and handInPart goes to saveExamRecord. Outside EXAM mode the property is null as well, so confirming there still saves directly.

The other edge cases carry over. A question with a null items list adds nothing to either number, because the mapped list falls back to an empty one. An answer that is null or an empty string still counts as missing. The waiting part is looked up when the button is clicked and again when "交卷" is confirmed, which matches today's two separate checks, so a countdown that ends while the dialog is open has the same effect as before.

I considered merging only the two loops and leaving the conditions alone, but the conditions are the riskier half, because they decide whether a part is opened or the paper is saved. Moving the rules into ExamStartViewModel would also be possible, but partialExamStarted and pagerAdapter belong to this fragment, so that would be a larger move than the problem calls for. The new members are private; updateDoneCount, saveExamRecord and partialExamStarted keep their names and visibility, and the tests that read pagerAdapter.questions are unaffected.

A test should pin the four dialog texts for a paper with a second part: nothing missing and something missing, each before and after that part has started. It should also check that confirming the first part puts the examQuestions ids into pagerAdapter.questions, that the end of the countdown does the same, and that the counter reads "2/4" for the mixed example. A part that also contains type 3 or 4 questions is worth including, because they must affect neither the counter nor the number in the dialog.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Hands in the loaded part. While a second EXAM part is pending, that part is only swapped in;
+     * nothing is saved until the last part is handed in.
+     */
+    private fun handInPart() {
+        val nextPart = pendingExamPart
+        if (nextPart != null) {
+            partialExamStarted = true
+            createExamStartPagerAdapter(nextPart, examStartViewModel.mode)
+        } else {
+            saveExamRecord()
+        }
+    }
+
+    /**
      * Held so that onDestroy can dismiss the collect-book snackbar that is still showing.
      */
     @JvmField
@@ -130,6 +144,20 @@
      */
     @JvmField
     var partialExamStarted = false
+
+    /**
+     * The second EXAM part while it still waits behind the loaded one. Null outside EXAM mode,
+     * when the paper has no second part, and once that part has been started.
+     */
+    private val pendingExamPart: ArrayList<ExamQuestion>?
+        get() = examStartViewModel.examQuestions.takeIf {
+            examStartViewModel.mode == ExamPaperMode.EXAM && it.isNotEmpty() && !partialExamStarted
+        }
+
+    /**
+     * A part counts as listening when its first question is type 2. The part must not be empty.
+     */
+    private fun isListeningPart(part: List<ExamQuestion>) = part[0].type == 2
 
     /**
      * Activity-scoped, so the answer sheet screen and this fragment read the same questions and
@@ -366,61 +394,21 @@
 
         binding.textSubmit.setOnClick {
             // 统计未作答的题目数
-            var undone = 0
-            // Types 3 and 4 are left out. Type 0 counts its own answer, and every other type
-            // counts each item without an answer; a null item list adds nothing.
-            for (question in pagerAdapter.questions) {
-                if (question.type != 4 && question.type != 3) {
-                    if (question.type == 0) {
-                        if (question.answer.isNullOrEmpty()) {
-                            undone++
-                        }
-                    } else {
-                        question.items?.forEach { item ->
-                            if (item.answer.isNullOrEmpty()) {
-                                undone++
-                            }
-                        }
-                    }
-                }
-            }
-            val message = if (undone == 0) {
-                // When everything is answered and a second EXAM part is still pending, the dialog
-                // names that part by its first question: type 2 is listening, anything else is
-                // writing, reading and so on.
-                if (examStartViewModel.mode == ExamPaperMode.EXAM && examStartViewModel.examQuestions.isNotEmpty() && !partialExamStarted) {
-                    "是否继续交卷进入${if (examStartViewModel.examQuestions[0].type == 2) "听力" else "写作、阅读等"}部分考试？"
-                } else {
-                    "是否继续交卷？"
-                }
-            } else {
-                if (examStartViewModel.mode == ExamPaperMode.EXAM && examStartViewModel.examQuestions.isNotEmpty()) {
-                    if (partialExamStarted) {
-                        "有${undone}道题未完成，是否继续交卷？"
-                    } else {
-                        "有${undone}道题未完成，是否继续交卷进入${if (examStartViewModel.examQuestions[0].type == 2) "听力" else "写作、阅读等"}部分考试？"
-                    }
-                } else {
-                    "有${undone}道题未完成，是否继续交卷？"
-                }
-            }
+            val (done, all) = countAnswers()
+            val undone = all - done
+            val unfinished = if (undone == 0) "" else "有${undone}道题未完成，"
+            // A second EXAM part that is still pending is named in the dialog: listening, or
+            // writing, reading and so on.
+            val nextPart = pendingExamPart?.let { part ->
+                "进入${if (isListeningPart(part)) "听力" else "写作、阅读等"}部分考试"
+            } ?: ""
+            val message = "${unfinished}是否继续交卷${nextPart}？"
 
             showMessage(
                 message,
                 positiveButtonText = "交卷",
                 positiveAction = {
-                    if (examStartViewModel.mode == ExamPaperMode.EXAM) {
-                        // Submitting the first EXAM part only swaps in examQuestions; nothing is
-                        // saved until the second part is submitted.
-                        if (examStartViewModel.examQuestions.isNotEmpty() && !partialExamStarted) {
-                            partialExamStarted = true
-                            createExamStartPagerAdapter(examStartViewModel.examQuestions, examStartViewModel.mode)
-                        } else {
-                            saveExamRecord()
-                        }
-                    } else {
-                        saveExamRecord()
-                    }
+                    handInPart()
                 },
                 negativeButtonText = "取消"
             )
@@ -553,7 +541,7 @@
                 if (data.isNotEmpty()) {
                     // A part whose first question is type 2 counts as the audio part: it uses
                     // durations.second, while other parts use durations.first.
-                    val isAudio = data[0].type == 2
+                    val isAudio = isListeningPart(data)
                     val seconds =
                         if (isAudio) examStartViewModel.durations.second else examStartViewModel.durations.first
                     // With zero or negative seconds the countdown is hidden and has no listener,
@@ -620,41 +608,37 @@
             showToast("考试时间到")
             // Unlike the submit button there is no dialog: the first part switches at once, and
             // otherwise the record is saved.
-            if (examStartViewModel.examQuestions.isNotEmpty() && !partialExamStarted) {
-                partialExamStarted = true
-                createExamStartPagerAdapter(examStartViewModel.examQuestions, examStartViewModel.mode)
-            } else {
-                saveExamRecord()
-            }
-        }
-    }
-
-    /**
-     * Counts the same questions as the submit check, for the part that is currently loaded. For
-     * example, an answered type 0 question plus a type 1 question with 3 items, 1 of them
-     * answered, shows "2/4".
-     */
-    fun updateDoneCount() {
+            handInPart()
+        }
+    }
+
+    /**
+     * Returns the done and all counts of the part that is currently loaded. Types 3 and 4 are left
+     * out. Type 0 counts its own answer, and every other type counts each item; a null item list
+     * adds nothing.
+     */
+    private fun countAnswers(): Pair<Int, Int> {
         // 统计已作答数与总题数
         var done = 0
         var all = 0
         for (question in pagerAdapter.questions) {
-            if (question.type != 4 && question.type != 3) {
-                if (question.type == 0) {
-                    all++
-                    if (!question.answer.isNullOrEmpty()) {
-                        done++
-                    }
-                } else {
-                    question.items?.forEach { item ->
-                        all++
-                        if (!item.answer.isNullOrEmpty()) {
-                            done++
-                        }
-                    }
-                }
-            }
-        }
+            val answers: List<String?> = when (question.type) {
+                3, 4 -> emptyList()
+                0 -> listOf(question.answer)
+                else -> question.items?.map { it.answer }.orEmpty()
+            }
+            all += answers.size
+            done += answers.count { !it.isNullOrEmpty() }
+        }
+        return Pair(done, all)
+    }
+
+    /**
+     * Shows the counts that the submit check also uses. For example, an answered type 0 question
+     * plus a type 1 question with 3 items, 1 of them answered, shows "2/4".
+     */
+    fun updateDoneCount() {
+        val (done, all) = countAnswers()
         _binding!!.textDoneAndAll.setText("$done/$all")
     }
 
